The styleable index checks only look at fields whose names already fit the expected patterns, so anything that doesn't fit slips through unchecked. A constant spelled slightly wrong, such as a lower-case "index" or "Idx", is skipped without any warning. So is a constant declared with a narrower integer type, or a field that isn't static final. The index test would also pass if it found no constants at all. An index constant that points at a non-existent array gives a bare reflection error instead of a clear failure. Every attrs field should be covered by some check, and failures should say what is wrong.

Each of the two reflective tests filters the public fields of StyleableIndices and acts only on the fields that pass the filter. The array test keeps fields whose type is int[]. The index test keeps fields whose name matches INDEX_NAME, which is "(attrs\d+)Index(\d+)". Both use continue on everything else. That filtering is correct for what each test checks, but it creates a blind spot: a field whose name begins with attrs and fits neither rule is never examined by anyone.

Take a constant named attrs24Idx35, or attrs24index35 with a lower-case i. INDEX_NAME does not match it, and its type is int rather than int[], so neither test looks at it. It could hold any value at all and every test would still pass. The header promises that each constant named like attrsNIndexM equals M and lies inside attrsN. That promise is only as strong as the naming, and nothing enforces the naming.

A second weakness is inside the index test. It reads the constant with field.getInt(null), and getInt accepts byte, short and char fields by widening them. A constant declared as short with the right value would pass, even though the arrays are meant to be indexed by int constants. Then name.group(1) is handed to getField. If the constant refers to an array that does not exist, for example attrs99Index0 with no attrs99, the test ends in a NoSuchFieldException. That is reported as an error in the test rather than as a failed assertion that names the bad constant.

Third, nothing stops the index test from passing while checking nothing. If INDEX_NAME were ever broken, or the constants were renamed to a different scheme, the loop would skip every field and the test would still pass. The array test already protects against this case with its exact count of 82. The index test has no such guard.

The most direct fix for the blind spot is a new test that takes every public field whose name starts with attrs and sorts it into one of three outcomes. If the name matches a new ARRAY_NAME pattern, attrs followed by digits, the field must be an int[]. If it matches INDEX_NAME, it must be an int. Otherwise the test fails with a message saying the name matches neither form. The same test also requires every such field to be static and final. The existing tests pass null to field.get because they assume static fields, and a non-final index constant could be reassigned at run time. I limit the new test to names starting with attrs rather than to all public fields. The class probably holds only these two kinds of field, but tying the rule to the prefix keeps the test from breaking on an unrelated public member. I also considered giving the array test a stricter name filter instead. That would change which fields count toward the 82, so I keep that test and its count exactly as they are.

In the index test I add three things. First, a counter, followed by an assertion after the loop that at least one constant was seen. Second, an explicit assertEquals of int.class against the declared type, placed before the getInt call so that widening cannot hide a short or byte constant. Third, a try around getField that turns a missing array into a fail naming both the constant and the array it refers to. JUnit's fail returns a value in its generic form, but in a void method a plain statement followed by return is the clearest way to write it, and the return is never reached. The method keeps its throws ReflectiveOperationException, because get can still throw IllegalAccessException.

Here is what each case does before and after. attrs24Idx35: today it is skipped by both tests and everything passes. With the change, the new test fails with "attrs24Idx35 matches neither attrsN nor attrsNIndexM…". attrs99Index0 with no attrs99: today the index test errors out on NoSuchFieldException. With the change, it fails with "attrs99Index0 refers to attrs99, which does not exist". An existing, correct constant such as attrs24Index35 is unaffected. It is an int, it is probably static final like the rest, its name matches INDEX_NAME, and it still goes through the same equality, bounds and binarySearch checks as before.

Two supporting changes are needed. The imports gain Modifier and the static fail. The header comment gains a sentence on the naming and modifier rule, so that it describes everything the tests now enforce. No existing assertion is removed or loosened. The count of 82, the ascending check, the attrs24Index35 lookup and the empty attrs04 case all stay as they are.

@@ -2,15 +2,19 @@
  * Checks the styleable arrays and their IndexM constants by reflecting over the public fields of
  * StyleableIndices. Each int[] field must be strictly ascending. Each constant named like
  * attrsNIndexM must equal M and lie inside attrsN. Binary search only finds a value back at its
- * own position because of that ascending order.
+ * own position because of that ascending order. Every public field whose name starts with attrs
+ * must be a static final int[] named attrsN or a static final int named attrsNIndexM, so that no
+ * misnamed field escapes these checks.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,11 @@
      * 35.
      */
     private static final Pattern INDEX_NAME = Pattern.compile("(attrs\\d+)Index(\\d+)");
+
+    /**
+     * Matches the name of a styleable array such as attrs24.
+     */
+    private static final Pattern ARRAY_NAME = Pattern.compile("attrs\\d+");
 
     @Test
     void readsAttributeAtNamedIndexAndFindsItsPositionBack() {
@@ -55,17 +64,50 @@
 
     @Test
     void everyIndexConstantNamesAPositionOfItsArray() throws ReflectiveOperationException {
+        int constants = 0;
         for (Field field : StyleableIndices.class.getFields()) {
             Matcher name = INDEX_NAME.matcher(field.getName());
             if (!name.matches()) {
                 continue;
             }
+            constants++;
+            // getInt would also widen a byte or short, so the declared type is checked first.
+            assertEquals(int.class, field.getType(), field.getName() + " is not an int");
             int index = field.getInt(null);
-            int[] values = (int[]) StyleableIndices.class.getField(name.group(1)).get(null);
+            Field array;
+            try {
+                array = StyleableIndices.class.getField(name.group(1));
+            } catch (NoSuchFieldException e) {
+                fail(field.getName() + " refers to " + name.group(1) + ", which does not exist");
+                return;
+            }
+            int[] values = (int[]) array.get(null);
             assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
             assertTrue(index < values.length, field.getName() + " lies outside " + name.group(1));
             // With no duplicates, binarySearch returns exactly this index.
             assertEquals(index, Arrays.binarySearch(values, values[index]), field.getName());
+        }
+        // Without this, a pattern that matches nothing would let the test pass without checking
+        // anything.
+        assertTrue(constants > 0, "no attrsNIndexM constant found");
+    }
+
+    @Test
+    void everyAttrsFieldIsAStaticFinalArrayOrIndexConstant() {
+        for (Field field : StyleableIndices.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("attrs")) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), name + " is not static final");
+            if (ARRAY_NAME.matcher(name).matches()) {
+                assertEquals(int[].class, field.getType(), name + " is named like an array but is not an int[]");
+            } else if (INDEX_NAME.matcher(name).matches()) {
+                assertEquals(int.class, field.getType(), name + " is named like an index but is not an int");
+            } else {
+                fail(name + " matches neither attrsN nor attrsNIndexM, so no other check covers it");
+            }
         }
     }
 
